Once a sticker has been dragged, later drags keep using the layout params it saw on the very first touch. If resizing or anything else gives the sticker, handle or border new params, the next drag undoes that. Each drag should start from the views' current size and position.

On ACTION_DOWN the listener reads the FrameLayout params of the sticker, the handle and the border only while its fields are still null, so it keeps the objects from the first drag. Every ACTION_MOVE then changes the margins on those cached objects and passes them back through setLayoutParams. That only works while nobody swaps a view's params for a new object. The resize button that ZRStickerView passes in as the handle probably changes the sticker's size, and if it does so with a fresh LayoutParams object, the cached one goes stale. The next drag would then start from the old margins and push the old width and height back onto the view.

The sensible fix is to read the params again on every touch down. Reading them on each move would also work, but a drag should use one consistent params object from down to up, and touch down is already where the starting margins and the touch point are captured. I keep the fields and their names, since other code in the package may read them. I only change when they are filled.

For example, say a sticker was first dragged with params at leftMargin 40 and width 200. It is then resized through a new params object with leftMargin 90 and width 300. Today the next touch down takes startLeftMargin from the cached object, which is 40, so the first move to the right by 10 sets leftMargin to 50 and width back to 200. The sticker jumps and shrinks. With fresh params the same move gives leftMargin 100 and width stays 300. The border follows too, because it is computed from stickerParams. It lands 25 dp up and left of the current margins, not the stale ones.

If a view keeps mutating the same params object, nothing changes, because reading it again returns the same instance. The header comment says the listener caches the params on touch down, and that needs to say they are read on every touch down. A test should resize the sticker with new params between two drags and check that the second drag keeps the new size and starts from the new margins.

@@ -1,7 +1,7 @@
 /*
- * Drags a sticker view and moves its handle and border views with it. On touch down it caches
- * their FrameLayout params, the raw touch point and the starting margins, and shows the handle and
- * border. Each move then sets every margin from the finger's offset since touch down.
+ * Drags a sticker view and moves its handle and border views with it. On every touch down it reads
+ * their current FrameLayout params and records the raw touch point and the starting margins, and shows
+ * the handle and border. Each move then sets every margin from the finger's offset since touch down.
  */
 package com.zennovan.mantshirt;
 
@@ -47,9 +47,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
-				if(stickerParams == null) stickerParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-				if(handleParams == null) handleParams = (FrameLayout.LayoutParams) handleView.getLayoutParams();
-				if(borderParams == null) borderParams = (FrameLayout.LayoutParams) borderView.getLayoutParams();
+				// Read the params afresh on every touch down: resizing or repositioning may have given
+				// these views new LayoutParams objects since the last drag, and writing a stale cached
+				// object back would undo that size or position.
+				stickerParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+				handleParams = (FrameLayout.LayoutParams) handleView.getLayoutParams();
+				borderParams = (FrameLayout.LayoutParams) borderView.getLayoutParams();
 				
 				downPoint = toRawPoint(event);				
 				startLeftMargin = stickerParams.leftMargin;
